The sending card's RAM operation selectors and register offsets exist only as named numbers. Code that receives such a number at run time has no way to ask whether the card defines it, so each caller must repeat the limits by hand or pass a meaningless value on. Please let callers ask, for a raw number, whether it is a defined RAM selector or a defined register offset, including correct answers for numbers that fall between the defined offsets. Rejected register offsets also need an error text like those for RAM, SDRAM and flash. Existing values and texts must stay as they are.

The file groups the card's numbers by domain, and its opening comment says that every member is public static final. That serves a caller who already knows which constant to use. It does nothing for a caller holding an int that came from a parameter or a computation. Such a caller can compare against a constant it picks itself, but which constant closes the group is knowledge that belongs next to the constants.

The error texts show that the need is already half recognised. There is "no ram address", "no sd ram address" and "no flash address", so somewhere a number is probably being rejected for not belonging to a group. The comment above them says there is one message for each of the RAM, SDRAM and flash groups. Register offsets have no such text, although they are a group of the same sort, and a caller refusing an offset today has to borrow a wrong message or write its own.

I want a small static check, isDefined, inside RamOpt and another inside RegAddress, each taking the raw int and returning a boolean. Keeping it in the nested class means the bounds are written with the constants of that class, and the call site reads naturally with the group name in front. A single method on the outer class with a group argument would need yet another set of codes to say which group is meant. Throwing from the check would be too strong, because the caller should decide what to do with a bad number and which text to show.

For RamOpt the check is a plain inclusive range from INTER_RAM_OP to CHANNELADJUST_RAM_OP. The last selector is 0x15, so 0x15 gives true, while 0x16 and -1 give false. Under the present lines none of these three can be put to the class at all; the caller gets no answer unless it writes the comparison itself. The range form depends on the selectors having no gaps, and it goes stale if somebody appends a selector and forgets the bound. I put that condition in the comment on the method, right under the last constant, where the next person adding a selector will be working.

RegAddress needs more care, because its offsets are not one run. They go from ADDRESS_0 to ADDRESS_13 and then from ADDRESS_22 to ADDRESS_29, which is 0x1D. A single comparison against the first and last offset would wrongly accept 14 to 21, and that is exactly the mistake a caller would make by hand. So the check joins two ranges: 13 gives true, 14 and 21 give false, 22 gives true again, 29 gives true and 30 gives false. A switch over every offset would be the alternative, but it is much longer and says less clearly that there are two runs.

I am leaving the flash and SDRAM groups without a check on purpose. The opening comment describes them as partition addresses and SDRAM addresses, and callers probably add an offset to such a start address when they work through a block. A membership test would then answer false for a perfectly good address inside a partition, which is worse than having no test. Selectors and register offsets are whole values in themselves, so membership means something there.

Two comments become false with this and have to follow. The opening one can no longer say that every member is a public static final constant, so it now speaks of the constants and mentions the two checks, while still saying there is no shared state and no call order, since both methods only compare their argument. The one over the error texts must include the register group, next to the new NO_REG text, "no reg address". The three existing texts keep their wording, and no numeric constant changes, so present callers get what they get today.

A test should pin the edges rather than the middle. For selectors that is -1, 0, 0x15 and 0x16. For offsets it is -1, 0, 13, 14, 21, 22, 29 and 30, because the two values on either side of the gap are what separates a correct check from a careless one.

@@ -1,8 +1,9 @@
 /*
  * Groups the sending card's numeric constants into nested classes by domain: SPI command codes,
  * flash partition addresses, RAM operation selectors, SDRAM addresses, register offsets and error
- * messages. Every member is public static final, so the values are compile-time constants with no
- * shared state and no call order.
+ * messages. All constants are public static final compile-time values. RamOpt and RegAddress also
+ * offer a static check that tells whether a raw number is one of their constants. Nothing here has
+ * shared state or a call order.
  */
 package nova.android.hwprocessorcomponent.internal.tcc70;
 
@@ -97,6 +98,18 @@
         public static final int B_GRAY_COEFFICIENCE_RAM_OP = 0x13;
         public static final int HD_GAMMA_RAM_OP = 0x14;
         public static final int CHANNELADJUST_RAM_OP = 0x15;
+
+        /**
+         * Tells whether a raw number is one of the selectors above. This relies on the selectors
+         * running without gaps from INTER_RAM_OP to CHANNELADJUST_RAM_OP, so the upper bound has
+         * to move when a selector is added after the last one.
+         *
+         * @param ramOpt raw selector value
+         * @return true if the value is a defined selector
+         */
+        public static boolean isDefined(int ramOpt) {
+            return ramOpt >= INTER_RAM_OP && ramOpt <= CHANNELADJUST_RAM_OP;
+        }
     }
 
     //sd ram地址
@@ -158,15 +171,30 @@
         public static final int ADDRESS_27 = 0x1B;
         public static final int ADDRESS_28 = 0x1C;
         public static final int ADDRESS_29 = 0x1D;
+
+        /**
+         * Tells whether a raw number is one of the offsets above. The offsets form two runs,
+         * ADDRESS_0 to ADDRESS_13 and ADDRESS_22 to ADDRESS_29, and the numbers between the runs
+         * are not defined. A new offset outside these runs has to be added to the check as well.
+         *
+         * @param address raw register offset
+         * @return true if the value is a defined register offset
+         */
+        public static boolean isDefined(int address) {
+            return (address >= ADDRESS_0 && address <= ADDRESS_13)
+                    || (address >= ADDRESS_22 && address <= ADDRESS_29);
+        }
     }
 
     //错误提示
     public static class ErrorTip {
         /**
-         * Plain text messages, one for each of the RAM, SDRAM and flash address groups above.
+         * Plain text messages, one for each of the RAM, SDRAM, flash and register address groups
+         * above.
          */
         public static final String NO_RAM_OPT = "no ram address";
         public static final String NO_SD_RAM = "no sd ram address";
         public static final String NO_FLASH = "no flash address";
+        public static final String NO_REG = "no reg address";
     }
 }
